The favourites and recents screens read both lists from storage on the main thread: once while the view model is being created, and again on every user content change. A slow read holds up the screen that is opening or the tap that caused the change. Do the reading in the background. The lists may then arrive shortly after creation instead of being there at once. When a content change is announced, both lists must already hold the fresh values, and announcements must keep their arrival order. Nothing may be published after the view model is cleared. Starring an item still answers immediately.

The load function assigns favorites.value and recents.value directly from request(repository::getFavorites) and request(repository::getRecents). Both repository calls therefore run on whichever thread calls load, and since setValue demands the main thread, that is always the main thread. It happens in init, before the receiver is registered, and again inside onReceive whenever the action is USER_SELECTED_UPDATE. The cost of the reads lands exactly when the user is waiting for something: a screen opening, or a star just tapped.

How slow the reads are depends on the repository, which probably goes to a local database. I do not need a figure to see that the design is wrong. The time grows with what the user has collected, and the main thread has no say in it. The reading has to leave that thread while the publishing stays on it.

The smallest move would be to run the same two lines on another thread and use postValue. That breaks a promise the receiver makes today: it reloads first, so that the lists already hold fresh values when genericEvent fires. With a plain background load, UserSelectableChanged would go out at once and an observer reacting to it would look at the old lists. The event has to travel with the load, so load takes an optional event and sets it right after the two lists, in the same turn on the main thread.

Using postValue for each of the three would not express that well either. LiveData posts each object's pending value separately, and several posts to one object before the main thread runs collapse into the last one. One runnable on a main-looper Handler that calls setValue three times keeps the sequence readable: favourites, recents, event. Observers see the two lists change together, as they do now.

For the background side I choose a single-thread executor. Order matters here: if two content changes arrive close together, the second read must not be overtaken by the first, or the lists would settle on the older result. One worker runs the reads in the order they are queued, and each posts its result before the next read starts, so the last values published come from the last read. A coroutine scope would also do, but nothing in the lines I am touching uses coroutines, and an executor needs only the standard library.

The presentation event needs more care than it first seems to. It has nothing to read, so firing it straight from onReceive is tempting. But suppose USER_SELECTED_UPDATE arrives and LIST_PRESENTATION_TYPE_CHANGED follows while the reload is still running. Today genericEvent takes UserSelectableChanged and then ListPresentationTypeChanged, and ends on the latter. With the shortcut it would take them the other way round and end on UserSelectableChanged, and an observer inactive in between would receive only that one. Sending the presentation event through the same queue with an empty read restores the order, at the price of waiting behind a read that is under way.

That gives two users of one small mechanism, which I call enqueue: read on the worker, then publish on the main thread. Keeping it generic in the result type lets load hand over a pair of requests and the presentation case hand over nothing. I do not merge bursts of content changes into one load. Every broadcast yields its own event today, and dropping some would be a separate decision.

Failure handling stays where it is, because request is still what wraps each repository call. Take a case where getFavorites returns one station and getRecents throws an IllegalStateException. Under the present lines favorites becomes Success with that station and recents becomes Failed with the exception, both before load returns. Under the new lines the worker builds the same two results as a pair, and the main thread assigns the same two values a moment later. A failure in one list still does not touch the other.

What a caller does notice is the gap after creation. Today both lists have a value by the time the constructor finishes; afterwards they are empty until the first read comes back. An observer simply gets its first call later, which LiveData is built for. Code that reads favorites.value directly right after obtaining the view model would find null, so the fragments should be checked for that, though they probably only observe. I add no loading state, since the lists go straight to a result today and the wish is only about where the reading happens.

I leave toggleFavorite alone. It passes the repository's answer to the callback before returning, and the favourites fragment acts on a committed flag in that callback, while others pass an empty one. Deferring it would mean callbacks reaching a fragment whose view may already be gone. The consequence is that a toggle on the main thread can now overlap a read on the worker, so it still has to be checked that the repository tolerates this. A read that began before the toggle may publish the older list briefly. The toggle probably triggers the update broadcast, and the reload that follows it puts the new one in place.

Clearing adds a case that could not occur before: a read that finishes after onCleared. I set a cleared flag there, only ever touched on the main thread, and the publishing step checks it, so a late result is dropped. The receiver is unregistered first, so no broadcast should try to queue work on a stopped executor. I use shutdown and not shutdownNow, because interrupting a repository call halfway is riskier than letting a short read finish unused.

A test should hold the repository read back and check that creating the view model returns while favorites and recents still have no value, then release it and see both filled. Another should send the content broadcast and assert, from inside a genericEvent observer, that both lists already carry the new data. A third should send the content and presentation broadcasts back to back with a slow read and expect UserSelectableChanged before ListPresentationTypeChanged. The last should clear the view model during a read and verify that none of the three objects changes afterwards.

@@ -1,6 +1,8 @@
 /*
- * Loads favourites and recents synchronously from UserContentRepository into LiveData, and passes
- * two kinds of outside change on to the lists that observe it. The broadcast receiver reloads both
+ * Loads favourites and recents from UserContentRepository on a background thread, publishes them
+ * as LiveData on the main thread, and passes two kinds of outside change on to the lists that
+ * observe it. Loads and events share one queue, so they are published in the order they were
+ * asked for. The broadcast receiver reloads both
  * lists when user content changes, and it emits a UiGenericEvent for either event. All four media
  * connection callbacks go through updatePlayerState, which records the current metadata and
  * publishes whether playback is loading or playing. playerState replays that metadata before each
@@ -12,6 +14,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import androidx.lifecycle.AndroidViewModel
@@ -27,6 +31,7 @@
 import com.tordato.countryradios.base.viewmodel.AppAsyncRequest
 import com.tordato.countryradios.screens.common.UiGenericEvent
 import com.tordato.countryradios.screens.common.UiPlayerState
+import java.util.concurrent.Executors
 
 /**
  * The favourites, the recents, what plays and the app events, for the lists a parent fragment
@@ -38,6 +43,14 @@
 
     private val repository = UserContentRepository()
     private val connection = MyMediaBrowserConnection(application, MediaService2::class.java)
+
+    /** A single thread, so that a later read can never be overtaken by an earlier one. */
+    private val loader = Executors.newSingleThreadExecutor()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Set in onCleared, so that a read finishing later publishes nothing. Main thread only. */
+    private var cleared = false
+
     val favorites = MutableLiveData<AppAsyncRequest<List<UserSelectable>>>()
     val recents = MutableLiveData<AppAsyncRequest<List<UserSelectable>>>()
     val genericEvent = MutableLiveData<UiGenericEvent>()
@@ -60,15 +73,21 @@
         override fun onReceive(context: Context, intent: Intent) {
             // Any other intent counts as the presentation change, since that is the only other
             // action registered.
-            val userContentChanged = intent.action == UserContentRepository.USER_SELECTED_UPDATE
-            // Reloading first means the lists already hold fresh values when genericEvent fires.
-            if (userContentChanged) load()
-            genericEvent.value = if (userContentChanged) UiGenericEvent.UserSelectableChanged else UiGenericEvent.ListPresentationTypeChanged
+            if (intent.action == UserContentRepository.USER_SELECTED_UPDATE) {
+                // The event travels with the reload, so the lists already hold fresh values when
+                // genericEvent fires.
+                load(UiGenericEvent.UserSelectableChanged)
+            } else {
+                // There is nothing to read, but the event takes its turn behind any reload still
+                // under way, so events keep the order in which the broadcasts arrived.
+                enqueue(read = {}, publish = { genericEvent.value = UiGenericEvent.ListPresentationTypeChanged })
+            }
         }
     }
 
     init {
-        // Both lists have a value before the receiver or the connection can report anything.
+        // Queued ahead of anything the receiver can ask for, so both lists have a value before the
+        // first genericEvent. Until this read is done they have none.
         load()
         EventsHelper.registerReceiver(application, eventsReceiver, UserContentRepository.USER_SELECTED_UPDATE,
             "com.appgeneration.mytuner.events.LIST_PRESENTATION_TYPE_CHANGED")
@@ -81,12 +100,30 @@
     fun toggleFavorite(item: UserSelectable, callback: (Boolean) -> Unit) = callback(repository.toggleFavorite(item))
 
     /**
-     * Sets values directly with no Loading step, so it must run on the main thread, as setValue
-     * requires.
+     * Reads both lists in the background and publishes them together, with no Loading step. If
+     * there is an [event], it fires right after the lists have taken the values just read.
      */
-    private fun load() {
-        favorites.value = request(repository::getFavorites)
-        recents.value = request(repository::getRecents)
+    private fun load(event: UiGenericEvent? = null) {
+        enqueue(
+            read = { request(repository::getFavorites) to request(repository::getRecents) },
+            publish = { (loadedFavorites, loadedRecents) ->
+                favorites.value = loadedFavorites
+                recents.value = loadedRecents
+                if (event != null) genericEvent.value = event
+            }
+        )
+    }
+
+    /**
+     * Runs [read] on the loader thread, then hands its result to [publish] on the main thread, as
+     * setValue requires. Calls are published in the order they were made, and not at all once the
+     * view model is cleared.
+     */
+    private fun <T> enqueue(read: () -> T, publish: (T) -> Unit) {
+        loader.execute {
+            val result = read()
+            mainHandler.post { if (!cleared) publish(result) }
+        }
     }
 
     /**
@@ -113,6 +150,10 @@
 
     override fun onCleared() {
         EventsHelper.unregisterReceiver(getApplication(), eventsReceiver)
+        // With the receiver gone nothing queues work any more. A read under way may finish, but
+        // its result is dropped.
+        cleared = true
+        loader.shutdown()
         connection.disconnect()
     }
 }
